Picking a task in the Outstanding or Complete list jumps to the map and focuses on that task, but nothing remembers which list the user came from. Pressing back on the map then does not return to that list, so anyone working through several tasks has to find the right tab again after each one. Back should return to the list the task was picked from, once per pick. If the user has moved to another tab by hand since then, or reached the map without picking a task, back should behave as it does today.

Both list listeners do the same two things when a task is picked: they call `focusOnTask` on the map fragment and then `setCurrentItem(0, true)` on the pager. The page the user was on is overwritten at that moment and kept nowhere. That is the whole cause: by the time back is pressed, the activity has no idea that the map was reached from a list, so the press probably just leaves the screen.

The jump feels like a navigation step to the user, so back ought to undo it. What I need is one piece of state, the page to go back to, which is null whenever there is no pending jump. A nullable `mReturnPage` field says this directly. A separate boolean next to an index would allow combinations that mean nothing.

I could have each listener pass its own page number, but that would tie the listeners to the order in which the tabs are added. The pager already knows the answer: just before the jump, `mViewPager.currentItem` is the page where the pick happened. Since the two listener bodies are identical, I move them into one helper, `showTaskOnMap`, which focuses the map, records the current page and then scrolls. The order matters, because reading `currentItem` after `setCurrentItem(0, true)` would give 0. The comment explaining that the map is page 0 moves along with the code it describes.

For the back press itself I override `onBackPressed`. If a return page is stored, I clear it and scroll there; otherwise I hand over to `super.onBackPressed()`, so the ordinary case is untouched. I considered keeping a full stack of visited pages, but that would make back replay every swipe, which is more than the need and would make leaving the screen tedious. One step per pick is enough.

The stored page must not outlive the jump it belongs to. Suppose the user picks a task, looks at the map, swipes to some other list and later swipes back to the map: a back press that suddenly flies to the first list would be surprising. So I register a page change listener on the pager that forgets the stored page as soon as any page other than 0 is selected. The jump to the map selects page 0 and therefore leaves the value alone. The return from `onBackPressed` selects the list page, which clears a value that is already null, so that is harmless.

Take a pick made while the pager is on page 1. Today the pager moves to 0 and the 1 is lost, so back cannot use it. With the new code `mReturnPage` becomes 1, the pager moves to 0, the first back press scrolls to 1 and resets the field to null, and a second press goes to `super`. With a pick from page 2, followed by a manual swipe to page 1 and then to 0, the field is cleared at page 1, so back goes straight to `super`.

The list fragments hand over a task through `actionListener?.onSaveTask(model)`, and that contract stays as it is. An open action mode is normally closed by the support library before the activity's own back handling runs, so back should close the editor first and return to the list on the next press. One thing still to be checked is whether the base activity uses back for something of its own, such as closing a drawer, because a pending return would take precedence over it. The field is not saved across recreation either; after a rotation it is null and back simply acts as it does now.

A test should pin down four cases: a pick from each list followed by back lands on that same list; a second back reaches the default handling; a manual page change after a pick cancels the return; and back on the map with no earlier pick goes directly to the default handling. It should also confirm that a pick still focuses the map on the chosen task.

@@ -53,6 +53,11 @@
      * save and delete, removed in onDestroyActionMode, and stays null until the first mode opens.
      */
     private var mActionFragment: TaskActionFragment? = null
+    /**
+     * Holds the list page a task was picked from while the map shows that task, so that back can
+     * return there. It is null when the map was not reached by picking a task.
+     */
+    private var mReturnPage: Int? = null
 
     /**
      * Callback through which the tab fragments hand a task back. Each tab gets its own
@@ -234,6 +239,29 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        val returnPage = mReturnPage
+
+        if (returnPage != null) {
+            // Each pick is undone once; the next back press is handled as usual.
+            mReturnPage = null
+            mViewPager.setCurrentItem(returnPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTaskOnMap(model: TaskModel) {
+        mMapFragment.focusOnTask(model)
+
+        // The current page is still the list here, so it has to be read before scrolling away.
+        mReturnPage = mViewPager.currentItem
+
+        // Tasks picked in a list are shown on the map, which is page 0 because it is added to the
+        // adapter first.
+        mViewPager.setCurrentItem(0, true)
+    }
+
     override fun onActiveHuntAreaSelected(model: HuntAreaExt?) {
         // Computed before super runs, so the comparison uses the area held before this call.
         // Re-selecting area ID 3 while 3 is current gives false and the map keeps its view;
@@ -265,16 +293,12 @@
         }
         mOutstandingFragment.actionListener = object : ActionListener {
             override fun onSaveTask(model: TaskModel) {
-                // Tasks picked in a list are shown on the map, which is page 0 because it is added
-                // to the adapter first.
-                mMapFragment.focusOnTask(model)
-                mViewPager.setCurrentItem(0, true)
+                showTaskOnMap(model)
             }
         }
         mCompleteFragment.actionListener = object : ActionListener {
             override fun onSaveTask(model: TaskModel) {
-                mMapFragment.focusOnTask(model)
-                mViewPager.setCurrentItem(0, true)
+                showTaskOnMap(model)
             }
         }
 
@@ -289,5 +313,14 @@
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Once the user leaves the map page, an earlier pick no longer decides where back leads.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != 0) {
+                    mReturnPage = null
+                }
+            }
+        })
     }
 }
